A player record that arrives without a score or without a vacation state looks exactly like one where the server sent a score of zero or said the player is not on vacation. Code that copies such a record into longer-lived player data can therefore replace a known value with a default nobody sent. Callers should be able to ask a parsed record whether its points, and separately its vacation state, were really delivered, much as they can already ask about gold. The existing fields, their defaults and the merging of updates must stay as they are.

The record already has a way to say that gold was delivered: gold starts at -1, and isPrivateData returns whether it differs from -1. Two other fields have no such escape. points starts at 0 and isOnVacation starts at false, and both are ordinary values the server can send. The comment on points admits that a missing key cannot be told apart from a real score of zero. The same ambiguity applies to isOnVacation, though nothing next to that field says so.

The cause is in the parsing, not in the data. For each of the two keys the code looks the value up, and assigns it only if the lookup is not null. At that moment it knows whether the server sent something, and then it forgets it. After the assignment, or the skipped assignment, only the field value remains, and for these two fields that value does not carry the answer. This matters because PublicPlayer copies isOnVacation straight from the record into its own field, so a partial record can quietly switch a known vacation off. A consumer of points probably faces the same risk with a zero.

The obvious fix suggested by gold is to start points at -1. I don't want that. points is a public field, and any reader that displays or compares it today gets 0 for an absent key; a -1 would leak into those places as a negative score. For isOnVacation there is no spare value at all, short of boxing it as a Boolean. Boxing would make a plain copy into a primitive boolean throw when the key is absent, and PublicPlayer reads the field directly. Both routes change what existing callers get.

So I keep the two fields and their defaults and remember the arrival beside them. A private boolean for each is set inside the branch that already handles the present key, and two small query methods, hasPoints and hasVacationState, expose them next to isPrivateData. I make the flags private because only parsing should claim that a value was delivered. The query methods are purely additive, so existing readers are unaffected, and a caller that cares can guard its copy with one condition.

Two inputs show the difference. A dictionary holding only a nick leaves points at 0, and a dictionary holding points 0 also gives 0, so today the two records agree on the score and nothing else separates them. With the flags, points is still 0 in both, but hasPoints is false for the first and true for the second. Likewise a record without isOnVacation and one with a false value both read false, while hasVacationState gives false and true respectively.

Updates applied to an existing instance need a decision. An absent key leaves the field with what it held, so the flag should behave the same way and never be reset. If a first dictionary brings isOnVacation true and a second one lacks the key, the field stays true and hasVacationState stays true, which is right because the value held did come from the server. The question answered is whether the value was ever received, not whether the latest update contained it, and the method comments should say that. I set each flag after the conversion, so a conversion that throws does not mark a value as delivered.

One limit comes with public fields: code that creates a record with the constructor and writes points itself does not touch the flag, so hasPoints reports false there. PublicHabitat does build a BkServerPlayer with the constructor, so this is worth stating in the comment on the flag. I consider false correct in that case, since nothing was parsed from the server. The comment on points must change too, because its claim that the cases cannot be told apart no longer holds.

Tests should pin down both queries for an absent key, for a present zero or false, and for a present nonzero or true value. They should also check that the fields still read 0 and false when their keys are absent, that an update without the keys leaves the earlier answers standing, and that each query is independent, so a record with points alone does not claim a vacation state.

@@ -46,16 +46,28 @@
    * always a new list, never a merge with the old one.
    */
   public List<Integer> availableMissionsArray;
+  /**
+   * Starts at false, which is also a value the server can send; hasVacationState tells the two
+   * cases apart.
+   */
   public boolean isOnVacation = false;
+  /** Set when an "isOnVacation" key is parsed; a later update without the key keeps it set. */
+  private boolean vacationStateReceived = false;
   /**
    * -1 marks that no gold value was received; isPrivateData tests exactly this value, so a
    * received 0 still counts as delivered.
    */
   public int gold = -1;
   /**
-   * Starts at 0, not -1, so a missing "points" key cannot be told apart from a real score of zero.
+   * Starts at 0, not -1, so the value alone does not show whether a "points" key was received;
+   * hasPoints tells a missing key apart from a real score of zero.
    */
   public int points = 0;
+  /**
+   * Set when a "points" key is parsed; a later update without the key keeps it set. Assigning
+   * points directly does not change it.
+   */
+  private boolean pointsReceived = false;
 
   /** Date */
   public Date vacationStartDate;
@@ -184,6 +196,8 @@
     nsObject = nsDictionary.get("points");
     if (nsObject != null) {
       pData.points = BkServerUtils.getIntFrom(nsObject);
+      // The default of 0 is a legal score, so the arrival is recorded separately.
+      pData.pointsReceived = true;
     }
 
     nsObject = nsDictionary.get("alliancePermission");
@@ -211,6 +225,7 @@
     nsObject = nsDictionary.get("isOnVacation");
     if (nsObject != null) {
       pData.isOnVacation = BkServerUtils.getBoolFrom(nsObject);
+      pData.vacationStateReceived = true;
     }
     
     nsObject = nsDictionary.get("reportSetup");
@@ -302,6 +317,26 @@
   }
 
   /**
+   * Tells a delivered score of zero from a score that was never sent. The answer covers all plists
+   * parsed into this instance, not only the latest one.
+   * 
+   * @return <code>true</code> if {@link #points} was delivered by the server
+   */
+  public boolean hasPoints() {
+    return this.pointsReceived;
+  }
+
+  /**
+   * Tells a delivered "not on vacation" from a vacation state that was never sent. The answer
+   * covers all plists parsed into this instance, not only the latest one.
+   * 
+   * @return <code>true</code> if {@link #isOnVacation} was delivered by the server
+   */
+  public boolean hasVacationState() {
+    return this.vacationStateReceived;
+  }
+
+  /**
    * The IParseableObject lifecycle hooks are left empty; all parsing happens in the static
    * methods.
    */
